An index that is dropped without being closed is closed automatically by its finalizer. That cleanup is done by sending a close request over the connection the index shares with its file, and it is sent from the garbage collector's thread at an unpredictable moment. Callers who always close their indexes explicitly, or who manage the remote handle some other way, currently cannot turn this off. Add an option, on by default so existing code behaves as before, that lets the owner of an index decide whether finalization closes it remotely.

Right now `finalize()` in `JIndex` calls `close()` unconditionally inside a try that swallows every `Throwable`. `close()` first calls `checkConnection()`. It then builds a `JRequest` with `RQT_REQUEST`, "close" and the handle, and hands it to `conn.getConnector().executeRequest(req, 0)`. So whenever an index object becomes unreachable while `conn` is still set, a request goes over the wire. That request is issued from the finalizer thread rather than from the thread that owns the connection.

The constructor comment says the connection is shared with the `JFile` that opened the index. A finalizer-driven close therefore competes with whatever the application is doing on that same connection at that moment. A caller has no way to prevent this other than calling `close()` first. That works only if the caller really does own the lifetime of the remote handle. A caller might instead want to leave the handle for the remote side to release, for example when the whole connection is about to go away. At present such a caller has no choice: the finalizer always tries.

What I want is a per-index switch that decides whether finalization closes the index remotely. It must default to on, because current callers rely on the automatic cleanup. Among the things I know of the program, `JFile.openIndex` creates indexes with `new JIndex(newHandle, conn)`, and a test opens an index, selects and closes it. All of that has to keep working unchanged.

I'll add a boolean field `autoClose` and expose it through `setAutoClose(boolean)` and `isAutoClose()`. I'll also add a second protected constructor that takes the flag. The existing two-argument constructor delegates to it with `true`. The body and the comment about the shared connection move into the new constructor. That keeps the `JFile` call compiling and behaving exactly as today, and it gives `JFile` a way to set the option at creation time later without another round of changes here.

The field is `volatile`. The setter runs on an application thread, while `finalize()` runs on the finalizer thread. Without it, the finalizer could in principle read a stale `true` after the caller has switched the option off. `finalize()` then checks the flag before its try block and returns immediately when it is false. Everything after that check stays as it is, including the comment that code 32 is ignored when the index is already closed.

I considered a different route: making `finalize()` stop calling `close()` altogether and relying on explicit closes. That would silently leak remote handles for every existing caller that forgets to close, which is the very case the finalizer is there for. Another route is to have `close()` itself consult the flag. That is wrong, because an explicit `close()` must always reach the server. The option concerns only the implicit path. So `close()`, `select()` and `checkConnection()` are left alone, and the flag is read only in `finalize()`.

Here are two examples. First, an index is opened, selected from and then dropped without `close()`. Today the finalizer sends "close" for its handle, and with the new default of `true` it still does. After `setAutoClose(false)`, the finalizer returns before touching `conn`, and no request is sent. Second, an index is closed explicitly and later collected. Today `close()` in the finalizer hits `checkConnection()`, raises `JE_OBJECT_ALREADY_RELEASED` (code 32) and the exception is swallowed. With the default this is unchanged. With auto-close off, the finalizer returns before even reaching that check, which is harmless.

There are a few edge cases. Calling `setAutoClose` after the index has been closed is allowed and simply has no effect, since the finalizer's `close()` would fail with code 32 anyway. I deliberately do not call `checkConnection()` in the setter or getter, because they touch only local state. Turning the option back on before the object is collected restores the normal behaviour, since the flag is read at finalization time and not captured earlier. Nothing in the request format changes, so the server sees exactly the same "close" request whenever one is sent.

The class Javadoc currently describes only how to obtain an index and select from it. I'll add a paragraph saying that an unclosed index is closed by its finalizer over the shared connection, and that `setAutoClose(false)` switches this off. Then the behaviour and the option are documented where a user looks first. The new methods carry their own Javadoc, stating that the default is `true`.

A test should pin down three things. `isAutoClose()` is `true` for an index obtained through `openIndex`. The setter round-trips. Explicitly closing an index with auto-close off still sends the close request, so a second `close()` fails with code 32. Checking that the finalizer sends nothing when the option is off is harder to do deterministically. The simplest reliable way is probably to call `finalize()` directly on an index with the option off, and then confirm that a following explicit `close()` still succeeds, proving the handle was left open.

@@ -8,6 +8,13 @@
  * <p>
  * This class contains methods which can be used to execute a select statement
  * to obtain lists containing the index values and associated record keys.
+ * </p>
+ * <p>
+ * An index that is still open when it is garbage collected is closed
+ * automatically by its finalizer, which sends a close request over the
+ * connection it shares with its <code>JFile</code>. This can be switched off
+ * with <code>setAutoClose(false)</code> when the remote handle is managed
+ * explicitly.
  * </p>
  */
 public final class JIndex {
@@ -24,6 +31,12 @@
 	 */
 	private JConnection conn;
 
+	/**
+	 * Whether the finalizer closes this index on the remote end. Volatile
+	 * because the finalizer runs on its own thread.
+	 */
+	private volatile boolean autoClose;
+
 	// *********************************************************************
 	// Construction
 	// *********************************************************************
@@ -37,10 +50,26 @@
 	 *            The connection which this index belongs to.
 	 */
 	protected JIndex(int handle, JConnection conn) {
+		this(handle, conn, true);
+	}
+
+	/**
+	 * Protected constructor for this class which also sets whether the index
+	 * is closed automatically when finalized.
+	 * 
+	 * @param handle
+	 *            The handle of the index to open.
+	 * @param conn
+	 *            The connection which this index belongs to.
+	 * @param autoClose
+	 *            <code>true</code> if the finalizer should close the index.
+	 */
+	protected JIndex(int handle, JConnection conn, boolean autoClose) {
 		// The connection is shared with the JFile that opened this index; closing the index only
 		// clears this reference.
 		this.handle = handle;
 		this.conn = conn;
+		this.autoClose = autoClose;
 	}
 
 	// *********************************************************************
@@ -93,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether this index is closed on the remote end when it is
+	 * finalized without having been closed explicitly. The default is
+	 * <code>true</code>.
+	 * 
+	 * @param autoClose
+	 *            <code>false</code> to leave the remote handle untouched when
+	 *            this instance is garbage collected.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	/**
+	 * Returns whether this index is closed automatically when finalized.
+	 * 
+	 * @return <code>true</code> if the finalizer closes the index.
+	 */
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
 	// *********************************************************************
 	// Private methods
 	// *********************************************************************
@@ -110,6 +161,10 @@
 	 */
 	@Override
 	protected void finalize() {
+		if (!autoClose) {
+			// The owner has chosen to manage the remote handle itself.
+			return;
+		}
 		try {
 			// Any failure is ignored, including the code 32 raised when the index is already
 			// closed.
